The store selection step depends on the order in which it is configured. Setting its mode before the step is assembled throws. A requested store id that matches no known store is forgotten, so the store is not selected even if a later list contains it. Callers should be able to set the mode early and have it take effect on assembly. An unmatched id, including a default id, should be selected once a list containing it arrives. A newer default id, a null id, or the user selecting or deselecting a store cancels that waiting request.

Two inputs of this step only work when they arrive in the right order. The `mode` setter writes straight through to `storeMapViewController`, which exists only after `assemble` has created it, and the comment above the setter says outright that an earlier call throws. The `selectedStoreId` setter looks the id up in `stores` at the moment of the call and falls back to `selectedStore` when nothing matches. The id itself is not kept anywhere, so a list that arrives later cannot revive it.

The second case is the more harmful one, because it fails silently. Suppose `stores` is still empty, nothing is selected, and a caller sets `selectedStoreId` to 2. The lookup finds nothing, `selectedStore` stays null and 2 is gone. When `setStores` then delivers stores 1 and 2 with a null default, the setter receives null, matches nothing and keeps the null selection. With the new lines, 2 is held in `pendingStoreId`, `setStores` falls back to it because the default is null, and store 2 ends up selected.

The mode case is simpler. Assigning `StoreMapControllerMode.StoreSelection` before `assemble` currently stores the value in the backing field and then throws on the access to the uninitialized controller. Under the new lines the same assignment stores the value and sets `isModePending`. `assemble` then creates the controller, clears that flag and calls `applyMode`, which sets the controller's mode and updates the Next button.

For the mode I could push `mode` to the controller unconditionally in `assemble`, which would need no pending flag. However, today a step whose mode nobody sets never writes a mode to the controller and never touches the Next button's visibility. An unconditional push would change both, and I do not know whether the controller's own default equals `StoreLocator`. So `isModePending` records that somebody really asked for a mode, and without such a request `assemble` leaves the controller as it was created.

The button update has to wait together with the controller write. `updateNextButtonVisibility` calls methods that are not defined next to it and probably come from the base class, which may need its own `assemble` first. Running `applyMode` at the end of `assemble`, after `super.assemble` and after the controller is created, puts it at a point where a caller can already set the mode safely today. A mode set after assembly still runs the same two calls in the same order, immediately.

For the flag that guards the controller I prefer a plain boolean, `isAssembled`, to asking the lateinit property whether it is initialized. The boolean does not depend on the Kotlin version in use, and it expresses the same kind of readiness as `isViewCreated`, which the `selectedStoreId` setter already checks before it calls the map.

For the store id, one alternative is to make the getter return the requested id even when no store matches. That would be wrong for callers, because `selectedStoreId` reads from `selectedStore` and a non-null value currently means that a real store is selected. I therefore keep the waiting id private and leave the getter alone. The documented example also holds: with A selected, setting 9 still leaves A selected and selects it on the map again. The only addition is that 9 now waits for a later list.

It has to be clear which request wins. A non-null `defaultStoreId` takes precedence over the waiting id, since it is the newer and more explicit request, and it gives the same result as today when it matches. If that default matches nothing, it becomes the waiting id itself. A null default only means that the caller has no preference, so it does not discard an earlier request. Assigning null directly to `selectedStoreId` does withdraw the request, while the current selection stays as it is today.

The user's own action must also beat an old request. `updateSelectedStore` assigns `selectedStore` first and then goes through the `selectedStoreId` setter, so no extra code is needed there. A deselection passes null, which clears `pendingStoreId`, and a chosen store that is in the list matches and clears it too. If the map reports a store that is missing from `stores`, the lookup fails, but the id equals that of `selectedStore`. The setter checks for exactly this, so a store that is already selected never waits as a request.

There is one trap in `setStores`. Passing the list on probably reaches the map controller once the view exists, and the map may report a deselection while it replaces its stores. That callback would probably go through `updateSelectedStore` with null and wipe the waiting id just before it is needed. I therefore read `defaultStoreId ?: pendingStoreId` into a local before the list is handed over, and assign it afterwards. If the new list does not contain that id either, the setter stores it again, so it survives several incomplete lists. Inside the setter, `pendingStoreId` is likewise updated before `selectStore` is called, so a callback from the map sees the current state.

The comments need attention as well. The one above `mode` describes an exception that no longer happens, and the header says that `assemble` must run before anything touches the map controller, which now needs an exception for the mode. The comment in `updateSelectedStore` stays true, but it should also say that the assignment drops a waiting id, because that effect is easy to miss there.

Tests should set the mode before `assemble` and check that the controller receives it during assembly, and that it receives no mode when none was set. For the ids, I would request 2 against an empty list, deliver a list without it and then one with it, each with a null default, and expect a selection only after the last call. Further cases should pin down that a matching default replaces the waiting id, that a null assignment withdraws it, and that a deselection reported in between cancels it. A fake map that reports a deselection while it receives its stores would cover the ordering in `setStores`.

@@ -1,9 +1,11 @@
 /*
  * Shows stores on an embedded StoreMapViewController during checkout and turns map selections into
  * this step's selected store and Next-button state. The store list and selected id are kept here
- * and pushed to the map only after onCreateView has built it. assemble must run before anything
- * touches the map controller. Each lifecycle callback goes to the map before the base class
- * handles it. Map callbacks return through the StoreMapListener methods, which update the
+ * and pushed to the map only after onCreateView has built it. A mode set before assemble waits for
+ * the map controller, and a requested store id that matches no known store waits for a list that
+ * contains it. Apart from setting the mode, assemble must run before anything touches the map
+ * controller. Each lifecycle callback goes to the map before the base class handles it. Map
+ * callbacks return through the StoreMapListener methods, which update the
  * selection and enable or disable Next.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.viewcontroller
@@ -32,14 +34,33 @@
     protected var selectedStore: Store? = null
 
     /**
-     * Setting mode before assemble has created the map controller throws, because the setter
-     * writes through to the lateinit controller at once.
+     * Set once assemble has created the map controller; until then a mode change is only recorded.
+     */
+    private var isAssembled = false
+
+    /**
+     * True while a mode set before assemble still has to reach the map controller. It stays false
+     * when nobody sets a mode early, so the controller then keeps its own default.
+     */
+    private var isModePending = false
+
+    /**
+     * The last requested store id that matched no known store, or null if no request is waiting.
+     * It is tried again with each call of setStores that brings no default id of its own.
+     */
+    private var pendingStoreId: Ident? = null
+
+    /**
+     * May be set at any time. Before assemble has created the map controller the value is only
+     * recorded; assemble then applies it to the controller and the Next button.
      */
     var mode: StoreMapControllerMode = StoreMapControllerMode.StoreLocator
         set(value) {
             field = value
-            storeMapViewController.mode= value
-            updateNextButtonVisibility()
+            if (isAssembled)
+                applyMode()
+            else
+                isModePending = true
         }
 
     private var stores: List<Store> = listOf()
@@ -53,6 +74,11 @@
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         super.assemble(factory, context)
         storeMapViewController=factory.create(StoreMapViewController::class.java)
+        isAssembled = true
+        if (isModePending) {
+            isModePending = false
+            applyMode()
+        }
     }
 
     override fun getTitle(): String {
@@ -93,23 +119,33 @@
 
     /**
      * Example: stores A (id 1) and B (id 2) with A selected; setting 2 selects B, while setting 9
-     * leaves A selected and selects it on the map again.
+     * leaves A selected and selects it on the map again. The id 9 then waits, and a later list
+     * that contains it selects it unless that list comes with a default id. Setting null keeps
+     * the selection too, but withdraws a waiting id.
      */
     override var selectedStoreId: Ident?
         get() = selectedStore?.id
         set(storeId) {
+            val requestedStore = stores.firstOrNull { store -> store.id == storeId }
+            // The map can report a store that is missing from the list; it is selected already, so
+            // its id does not have to wait.
+            pendingStoreId =
+                if (requestedStore == null && storeId != selectedStore?.id) storeId else null
             // An id that matches no known store keeps the current selection
-            val store = stores.firstOrNull { store -> store.id == storeId } ?: selectedStore
+            val store = requestedStore ?: selectedStore
             selectedStore = store
             if (store != null && isViewCreated)
                 storeMapViewController.selectStore(store.id)
         }
 
     override fun setStores(stores: List<Store>?, defaultStoreId: Ident?) {
+        // Read before the list is passed on, because a deselection reported by the map meanwhile
+        // would drop the waiting id.
+        val requestedStoreId = defaultStoreId ?: pendingStoreId
         stores?.let { this.setStores(it) }
-        // Applied after the list so the default id is looked up among the new stores; a null list
-        // keeps the previous stores.
-        selectedStoreId = defaultStoreId
+        // Applied after the list so the id is looked up among the new stores; a null list keeps
+        // the previous stores.
+        selectedStoreId = requestedStoreId
     }
 
     // StoreMapListener
@@ -125,6 +161,11 @@
             onNextPressed()
     }
 
+    private fun applyMode() {
+        storeMapViewController.mode = mode
+        updateNextButtonVisibility()
+    }
+
     private fun updateNextButtonVisibility() {
         if (mode == StoreMapControllerMode.StoreSelection)
             hideNextButton()
@@ -133,7 +174,9 @@
     }
 
     private fun updateSelectedStore(store: Store?) {
-        // The setter keeps the current selection for a null id, so a deselection clears it here
+        // The setter keeps the current selection for a null id, so a deselection clears it here.
+        // Going through the setter also drops a waiting id, since the user's own action outranks
+        // an earlier request.
         selectedStore = store
         selectedStoreId=store?.id
         if (store != null)
